Ads can only be grouped under the four fixed tags adlist, videolist, toollist and poplist. A configuration that adds another group, such as a bannerlist, cannot be read. Its tag is ignored, and its ads are silently appended to whichever list was opened before it, or dropped if none was. Any list tag whose name ends in "list" should start its own group. Callers should be able to fetch that group by tag name and find out which groups the configuration held. New placements then need no code change, and their ads stop mixing into the main ad list.

Today `loadXml` recognises exactly four list tags. Each of adlist, videolist, toollist and poplist creates a fresh `ArrayList<AdItem>`, stores it in the matching field and makes it the current `list`. Every closing ad tag then appends its item to `list` when `list` is not null. Nothing else in the start-tag chain opens a container. A tag like bannerlist falls through every branch: it does not match a fixed name, the extraparam flag is off, and it is neither gamelist nor adposition. Nothing happens for it.

The visible symptom of that fall-through is worse than a missing feature, because `list` still points at whatever was opened last. Take the XML `<root><adlist><ad icon="a.png"/></adlist><bannerlist><ad icon="b.png"/></bannerlist></root>`. The current code leaves `getItemList()` holding two items, a.png and b.png. The banner ad has been filed as a regular ad. If the bannerlist comes first in the document, `list` is still null when its ad closes, so that ad is dropped without a trace. Either way the configuration's author has no way to introduce a new group of ads.

What I want is a generic notion of a named ad list alongside the four typed fields. I keep a `HashMap<String, ArrayList<AdItem>>` called `adLists`, keyed by the tag name that opened the list. Any start tag whose name ends in "list" that no earlier branch has claimed gets a fresh list. That list becomes the current `list`, so the existing end-tag logic fills it with no change, and it is registered in the map under its tag name. With the example above, `getItemList()` then holds only a.png, and `getAdList("bannerlist")` holds b.png.

I put the generic branch at the very end of the else-if chain, after adposition, rather than folding it into the top. Order matters here in two ways. First, gamelist also ends in "list" but is a text element whose content is a comma-separated game list. It must keep reaching its own branch, which sits earlier, so it never becomes an ad list. Second, inside an extraparam block the `extraParam` branch catches every other tag before the generic check is reached. A parameter whose name happens to end in "list" is still read as a parameter and does not open a container. The four fixed names stay matched first, exactly as before, so their behaviour is untouched.

The four fixed lists are also registered in the map under their own tag names. The alternative was to keep them outside the map and give `getAdList` a special case for each. But then `getAdList("videolist")` and `getVideoList()` could disagree, and the name listing would have to splice in the fixed names by hand. Putting every list into one map means `getAdList(name)` answers uniformly. For the fixed names it returns the very same object as the typed getter, because the branch stores one `list` reference in both places.

That raises the question of what a reload does to the map. The existing reset comment states the rule: only `itemList` and `extraParams` are cleared before parsing. `videoList`, `toolList` and `popList` keep their earlier values unless their tag appears again. I follow the same rule for the map. Entries survive a reload and are replaced when their tag reappears. The one exception is the adlist entry, which I remove alongside `itemList = null`. Otherwise a second configuration without an adlist would leave `getItemList()` null while `getAdList("adlist")` still returned the old list. I update that reset comment so it names the other named lists as well.

I considered clearing the whole map on each load, which is arguably cleaner. It would make bannerlist behave differently from videolist for no reason a caller could guess, and the class's stated contract is that a list stays as it was until its tag is seen again. Consistency with the existing fields wins. The same holds for the early return when `loadXml` gets identical XML: the map is simply not touched, as the fields are not.

The accessors are small. `getAdList(String name)` returns `adLists.get(name)`. That is null for a name never seen, and also for a null name, since `HashMap` accepts a null key lookup and simply finds nothing. Matching is exact and case-sensitive, as XML tag names are. This differs deliberately from `isPositionEnabled`, which ignores case, but a tag name is an identifier taken from the document while a position name is a label compared loosely. The second accessor, `getAdListNames()`, returns the keys as a new `ArrayList<String>`, sorted with `Collections.sort`. Callers then get a stable order regardless of hash ordering and can modify the result without touching the configuration. `Collections` is already imported, so no new import is needed.

Some edge cases follow. A tag named just "list" ends in "list" and becomes a list under the key "list". I see no reason to forbid that, and it is no worse than any other name. Two occurrences of the same unknown list tag in one document behave like two adlist tags do today. The second creates a fresh list that replaces the first in the map, and ads under the first are lost to lookups. That matches existing behaviour for the fixed names, so I leave it. A tag ending in "list" nested inside an ad element would also open a list and redirect the closing ad. However, ad elements in these configurations are attribute-only, so that combination is not something the parser supports meaningfully today either.

Closing list tags still do nothing special, and I keep it that way. Ads that appear after a list has closed but before the next list tag still go into the most recent list. That is current behaviour for the fixed names, and changing it would alter results for existing configurations beyond what this task is about. The new branch only stops list-named tags from leaking into the previous list.

For existing callers nothing visible changes when the XML uses only the fixed tags. The same branches run first and fill the same fields. Item counts, game list appending, position checks and extra parameters are all as before. The difference shows up only for XML that contains some other tag ending in "list". There, ads that previously landed in the preceding list or were dropped now land in their own named list. That difference is exactly what the task asks for.

The class header comment describes the tags `loadXml` understands, so it gains a sentence about the generic lists and `getAdList`. The new field carries a comment saying the fixed lists are registered there too, and the accessors say what they return before any tag has been seen.

A test should pin down several things. Parse an adlist followed by a bannerlist with one ad each. Assert that `getItemList()` has size one and `getAdList("bannerlist")` has size one with the right icon. Assert that `getAdList("adlist")` is the same object as `getItemList()`, and that `getAdListNames()` yields adlist and bannerlist in that sorted order. Another case should put a bannerlist before any other list and check that its ad is kept rather than dropped. An extraparam block containing a child named something like "taglist" should still give that name back from `getExtraParam` and create no ad list. Finally, a reload with XML lacking adlist should leave both `getItemList()` and `getAdList("adlist")` null. In that same reload, an earlier bannerlist entry should still be returned.

This keeps the change to the parser's own job: one more branch, one registration per fixed list, one reset line and two read accessors. The clicking and exposure code does not change at all.

@@ -2,8 +2,10 @@
  * Parses an XML ad configuration into typed ad lists, extra key/value parameters, a game name list
  * and enabled positions, then turns shows and clicks on those ads into reports and actions.
  * loadXml must run first; the getters return whatever the last parse filled in, and a list stays
- * null until its tag has been seen. handleClick reports the click through the adClick extra
- * parameter, then dispatches on the ad's open attribute to an ActionListener, by default an
+ * null until its tag has been seen. Besides adlist, videolist, toollist and poplist, any other tag
+ * whose name ends in list opens a further ad list, which getAdList returns by its tag name.
+ * handleClick reports the click through the adClick extra parameter, then dispatches on the ad's
+ * open attribute to an ActionListener, by default an
  * ActionRouter.
  */
 package unnamed;
@@ -35,6 +37,12 @@
     private ArrayList<AdItem> toolList;
     private ArrayList<AdItem> popList;
     private HashMap<String, String> extraParams;
+
+    /**
+     * Every ad list seen so far, keyed by the tag name that opened it. The four fixed lists are
+     * registered here as well, so getAdList("videolist") and getVideoList() return the same object.
+     */
+    private HashMap<String, ArrayList<AdItem>> adLists = new HashMap<String, ArrayList<AdItem>>();
     private ArrayList<String> positionList = new ArrayList<String>();
 
     public void loadXml(String xml) {
@@ -42,10 +50,11 @@
         if (this.loadedXml != null && this.loadedXml.equals(xml))
             return;
 
-        // Only itemList and extraParams are reset before parsing. videoList, toolList and popList
-        // keep their earlier values unless their tag appears again, and gameList and positionList
-        // are appended to.
+        // Only itemList and extraParams are reset before parsing. videoList, toolList, popList and
+        // the other named lists keep their earlier values unless their tag appears again, and
+        // gameList and positionList are appended to.
         itemList = null;
+        adLists.remove("adlist");
         extraParams = null;
 
         XmlPullParser parser = Xml.newPullParser();
@@ -73,18 +82,22 @@
                             // <adlist>
                             list = new ArrayList<AdItem>();
                             itemList = list;
+                            adLists.put(name, list);
                         } else if ("videolist".equals(name)) {
                             // <videolist>
                             list = new ArrayList<AdItem>();
                             videoList = list;
+                            adLists.put(name, list);
                         } else if ("toollist".equals(name)) {
                             // <toollist>
                             list = new ArrayList<AdItem>();
                             toolList = list;
+                            adLists.put(name, list);
                         } else if ("poplist".equals(name)) {
                             // <poplist>
                             list = new ArrayList<AdItem>();
                             popList = list;
+                            adLists.put(name, list);
                         } else if ("ad".equals(name)) {
                             // <ad>
                             HashMap<String, String> params = new HashMap<String, String>();
@@ -124,6 +137,12 @@
                             // Tags without a name attribute are skipped.
                             if (value != null && this.positionList != null)
                                 this.positionList.add(value);
+                        } else if (name.endsWith("list")) {
+                            // <bannerlist>, or any other tag ending in list. gamelist and tags
+                            // inside extraparam are claimed by the branches above and never get
+                            // here.
+                            list = new ArrayList<AdItem>();
+                            adLists.put(name, list);
                         }
 
                         break;
@@ -175,6 +194,25 @@
 
     public ArrayList<AdItem> getPopList() {
         return popList;
+    }
+
+    /**
+     * Returns the ad list opened by the tag with exactly this name, for example "bannerlist", or
+     * null until such a tag has been seen. For adlist, videolist, toollist and poplist it returns
+     * the same list as the matching getter.
+     */
+    public ArrayList<AdItem> getAdList(String name) {
+        return adLists.get(name);
+    }
+
+    /**
+     * Returns the tag names of all ad lists currently held, sorted, in a new list that the caller
+     * may change.
+     */
+    public ArrayList<String> getAdListNames() {
+        ArrayList<String> names = new ArrayList<String>(adLists.keySet());
+        Collections.sort(names);
+        return names;
     }
 
     /**
